Participant requests sent through the proxy fail silently when the receiving binder does not handle them. Both `setHandRaised` and `kickParticipant` ignore whether the transaction was accepted. If the other side does not recognise the call, for example an older implementation without `kickParticipant`, the request and its callback are simply lost. The caller gets no error, and the callback is never answered. When the binder reports that the transaction was not handled, the caller should get a `RemoteException` that says which participant request failed. Calls that are accepted should behave exactly as they do now.

Today both proxy methods build a parcel with the interface token, the value and the callback binder. They then call `this.mRemote.transact(code, _data, null, 1)` and throw away the boolean result. The flag 1 makes the call one-way, so no reply parcel exists and the only channel back to the caller is the `IActionsResultCallback`. That design makes the ignored return value matter more than usual. If the receiving side never runs the implementation, nothing will ever call the callback. The caller has no other way to learn that the request went nowhere.

`Binder.transact` returns whatever `onTransact` returns. In this file's `Stub.onTransact`, any code other than 1, 2 and the interface query falls through to `super.onTransact`. That returns false for codes it does not know. So a binder that only understands `setHandRaised` returns false for code 2. Through a remote proxy, a one-way call probably reports true once it is queued. Where false is reported, though, it is a definite statement that the request was dropped, and today the proxy swallows it.

I want the proxy to check the result and throw a `RemoteException` naming the request when the result is false. `RemoteException` is already declared on both methods and on the interface, so callers already have to handle it. No signature changes, and throwing the existing checked type fits the file better than an unchecked exception. I will not wrap or replace the exceptions `transact` itself throws, such as a dead-object failure. Callers may catch those by their specific type, and they already carry their own meaning.

Both methods need the same check, so I will put the transaction and the check in one private helper inside `Proxy`. The helper takes the code, the method name and the parcel. Each method keeps its own literal code, 1 or 2, because the comment on the `TRANSACTION_` constants says those literals must match what the proxy sends. The helper keeps the one-way flag and carries the explanation of `FLAG_ONEWAY` that now sits in `setHandRaised`, since the transaction moves there. The `recycle()` in each method's `finally` still runs when the helper throws, so the parcel goes back to its pool on the failure path too.

The message names the interface, the method and the code, so a log line is enough to tell which request was lost. For `kickParticipant("p7", callback)` against a binder that returns false for code 2, the present lines return normally and the callback never fires. The new lines throw a `RemoteException` with the message "IParticipantActions.kickParticipant (code 2) was not handled by the remote binder". For `setHandRaised(true, callback)` against a `Stub`, `onTransact` reads the flag and the callback, calls the implementation and returns true. Both versions return normally, so accepted calls are unchanged.

The header comment says results can only come back through the callback. That stays true for accepted calls, but it should also say that an unhandled transaction is now reported as an exception. The comment on `kickParticipant`'s transaction still holds: same one-way call as `setHandRaised` under code 2, with the id in place of the flag. `Stub.onTransact`, the `Default` class and the parcel layout stay as they are, so nothing about the wire format changes.

Existing callers wrap a real `Stub` and call `kickParticipant` and `setHandRaised` with a callback. The stub handles both codes and returns true, so those calls keep returning normally. A test should wrap a plain binder whose `onTransact` returns false, or a stub that only handles code 1. Through the proxy, it should check that `kickParticipant` throws `RemoteException` with a message naming `kickParticipant` and code 2. A second case should check that `setHandRaised` through a working stub still reaches the implementation and does not throw.

One edge case is a local binder of another type. `asInterface` wraps it in a `Proxy` because `queryLocalInterface` returns nothing usable. Its `transact` returns its own `onTransact` result directly, so this path gets the new error most reliably. Another is a binder that accepts the code but never answers the callback. The proxy cannot detect that, and I will not pretend otherwise in the message or the comments.

@@ -2,7 +2,9 @@
  * Defines a Binder interface for participant requests, each paired with an IActionsResultCallback.
  * setHandRaised (code 1) sends a flag, and kickParticipant (code 2) sends a participant id string.
  * The Proxy writes the token, the value and the callback binder, then transacts one-way, so
- * results can only come back through the callback. Stub.onTransact checks the token, reads the
+ * results can only come back through the callback. If the receiving binder reports that it did
+ * not handle the transaction, the Proxy throws a RemoteException naming the request instead of
+ * dropping it, because the callback would then never be answered. Stub.onTransact checks the token, reads the
  * value and then the callback in that same order, and turns the callback binder back into an
  * IActionsResultCallback. Default implements both calls as no-ops.
  */
@@ -102,6 +104,19 @@
                 return IParticipantActions.DESCRIPTOR;
             }
 
+            private void transactOneway(int code, String method, Parcel data) throws RemoteException {
+                // Flag 1 is FLAG_ONEWAY: the method returns without a reply and without waiting
+                // for the implementation to run.
+                boolean handled = this.mRemote.transact(code, data, null, 1);
+                // transact reports false when the receiving binder does not handle the code, for
+                // example an implementation without this method. The request and its callback
+                // would then be lost, so the caller is told which request failed.
+                if (!handled) {
+                    throw new RemoteException("IParticipantActions." + method + " (code " + code
+                            + ") was not handled by the remote binder");
+                }
+            }
+
             @Override // androidx.core.telecom.extensions.IParticipantActions
             public void setHandRaised(boolean isHandRaised, IActionsResultCallback cb) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -111,9 +126,8 @@
                     // writeStrongInterface writes cb's binder, or null when cb is null, so the
                     // Stub passes null through to setHandRaised.
                     _data.writeStrongInterface(cb);
-                    // Flag 1 is FLAG_ONEWAY: the method returns without a reply and without
-                    // waiting for the implementation to run.
-                    this.mRemote.transact(1, _data, null, 1);
+                    // Sent one-way; throws RemoteException if the remote does not handle code 1.
+                    transactOneway(1, "setHandRaised", _data);
                 } finally {
                     _data.recycle();
                 }
@@ -128,7 +142,7 @@
                     _data.writeStrongInterface(cb);
                     // Same one-way transaction as setHandRaised but under code 2, with the id in
                     // place of the flag.
-                    this.mRemote.transact(2, _data, null, 1);
+                    transactOneway(2, "kickParticipant", _data);
                 } finally {
                     // Recycling in finally hands the Parcel back to its pool even if transact
                     // throws RemoteException.
